The status tracker for a service claims to keep time, but it only holds a yes/no error flag and the last error text. Nobody can tell how long a service has been in outage, how many synchronization cycles in a row have failed, when the service last synchronized cleanly, or how long a cycle takes. Operators need these figures to judge whether a failing service is a brief glitch or a long-standing problem.

The tracker should record this timing as cycles run and errors are reported, and expose it to callers. Existing start, finish, report and isOk behaviour must not change.

The class doc says it "contains methods and fields used for keeping time in the service and its current status", but no field holds a time. The state is just `errorOccurred`, a `Boolean` that can be null, true or false, plus `ignoreNextSynchronization` and `currentError`. A cycle is `startSynchronization`, any number of `reportError` calls, then `finishSynchronization`. `reportError` sets the flag and calls `service.startOutage`. `finishSynchronization` calls `service.finishOutage` only if the flag is still false. The outage begins and ends inside the service, and this class forgets when either happened.

The cycle boundaries already pass through this class, so it is the natural place to measure time. I want five things. The first is when the open outage was first reported. The second is how many cycles in a row finished with an error pending. The third is when the last clean cycle finished. The fourth is how long the last cycle took. The fifth is whether a cycle is running now. Each gets a private field and a public getter. Callers such as `ServiceWithStatus` only call start, finish, reportError and isOk, and those keep their signatures and results, so nothing that compiles today breaks.

The outage start time needs care, because an outage outlives the error flag. `startSynchronization` sets `errorOccurred` back to false at every cycle unless `ignoreNextSynchronization` is set. The outage in the service stays open, though, until some cycle finishes with no errors. If I recorded the start time whenever the flag went from false to true, each new failing cycle would move the outage start forward. Instead I keep a separate `outageStartTime`, 0 meaning no outage known to be open. `reportError` sets it only when it is 0. It goes back to 0 only in the branch where `finishSynchronization` calls `service.finishOutage()`. Several `reportError` calls in one cycle, or failures over many cycles, then keep the first timestamp. That is the meaningful start of the outage.

The consecutive-failure count follows the same branch. When `finishSynchronization` sees `errorOccurred` false, the count goes to 0 and `lastSuccessfulSynchronizationTime` is set to the finish time. Otherwise the count goes up by one. The existing `if (!errorOccurred)` block gets an `else` for this. `finishOutage` is still called under the same condition and in the same order, so the service sees exactly the calls it sees today.

To measure cycle duration, `startSynchronization` records `synchronizationStartTime`. `finishSynchronization` reads the clock once at entry. If a start time is recorded, it stores `now - synchronizationStartTime` in `lastSynchronizationDuration` and resets the start time to 0. A finish with no matching start leaves the last duration alone rather than producing a nonsense value measured from zero. A start without a finish just leaves the start time set, and `isSynchronizing()` reports that. I use -1 for "no cycle finished yet" so it cannot be mistaken for a real duration of 0 milliseconds.

I considered `Long` fields with null for "unknown", to mirror `errorOccurred`. The tri-state flag is already the most fragile part of the class: `finishSynchronization` has to repair it and warn. I would rather not add more nullable state. Plain `long` values with a documented sentinel are simpler for callers. Java's default of 0 millis is a valid epoch time in principle, but a real clock never returns it, so 0 as "none" is safe.

I read the time through a small protected `currentTime()` method that returns `System.currentTimeMillis()`, instead of calling the system clock directly in several places. The existing test base creates the tracker with `new NewServiceStatus(service)`. A test can instead create an anonymous subclass with a controllable clock and assert exact values. That subclass must return positive times, because 0 is the sentinel.

`isOk` is the awkward case. When the flag is null, it recovers the error state from the service's stored result variable. This happens before any cycle has run, for example after a restart. The variable says whether the last run succeeded and holds the error text, but not when the failure began. I leave `outageStartTime` at 0 there, and the doc for the getter says 0 means "no outage known to be open" rather than "no outage". Inventing the restart time as the outage start would understate how long the problem has lasted. The first `reportError` in the next cycle will stamp a time if the error persists. I change nothing else in `isOk`.

`ignoreNextSynchronization` carries an error across one cycle's reset. With the flag still true at finish, that cycle counts as failed and the outage start stays put. That matches what the service sees, since `finishOutage` is not called.

A worked example, with a clock that returns 1000 at the first start, 1200 at `reportError("timeout")` and 1500 at finish. Today the tracker ends with `errorOccurred` true and `currentError` "timeout", and `startOutage("timeout")` has been called. No time is known. With the new fields, the outage start time is 1200, the last duration is 500, and the failure count is 1. The last successful time stays 0, and `isSynchronizing()` is false.

Continue with a second cycle: start at 2000, `reportError("timeout")` at 2100, finish at 2250. The outage start stays 1200 because it was not 0. The failure count becomes 2, and the last duration is 250. A third cycle starts at 3000 and finishes at 3300 with no report. `finishOutage()` is called as today. The outage start returns to 0, the failure count to 0, the last successful time becomes 3300, and the last duration is 300. `getOutageDuration()` during the second cycle, at time 2100, would return 900. After the third it returns 0.

The header comment and the class javadoc both describe what the class tracks. I extend both to mention the timing, so that the "keeping time" claim becomes true and readers know the sentinels. The field for `currentError` stays where it is, and the new fields go after it with one doc comment each, in the file's style.

Tests should cover several cases. One is a single failing cycle setting the outage start once even with two `reportError` calls. Another is the outage start surviving several failing cycles and clearing only on a clean finish. The count should rise per failed cycle and reset on success. A finish without a start should leave the last duration at -1. `isOk` recovering an error from the result variable should leave the outage start at 0. With `ignoreNextSynchronization` set, a carried error should count as a failed cycle.

Nothing here touches the result variable, the outage calls' arguments, or the log texts. Stored data and the service's outage handling are untouched; the new figures exist only in memory for the life of the tracker.

@@ -4,7 +4,10 @@
  * startSynchronization, then any number of reportError calls, then finishSynchronization, which
  * ends the outage only if no error was recorded. The error flag has three states: null means not
  * yet known, and isOk then recovers it from the service's stored result variable.
- * ignoreNextSynchronization lets an error survive one cycle's reset.
+ * ignoreNextSynchronization lets an error survive one cycle's reset. Alongside the flag it keeps the
+ * timing of cycles and outages: when the open outage was first reported, how many cycles in a row
+ * failed, when the last clean cycle finished and how long the last cycle took. Times are
+ * milliseconds from currentTime, with 0 meaning none.
  */
 package com.renretec.linkserver.device.service;
 
@@ -14,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Contains methods and fields used for keeping time in the service and its current status.
+ * Contains methods and fields used for keeping time in the service and its current status. Outage
+ * start, cycle duration, last clean cycle and consecutive failed cycles are kept in memory only.
  */
 public class NewServiceStatus
 {
@@ -40,6 +44,32 @@
     
     private String currentError = "";
     
+    /**
+     * Time at which the running cycle started, or 0 when no cycle is running.
+     */
+    private long synchronizationStartTime = 0;
+    
+    /**
+     * Duration of the last finished cycle, or -1 when no cycle has finished yet.
+     */
+    private long lastSynchronizationDuration = -1;
+    
+    /**
+     * Time at which the last cycle without errors finished, or 0 if there was none.
+     */
+    private long lastSuccessfulSynchronizationTime = 0;
+    
+    /**
+     * Time at which the open outage was first reported, or 0 when no outage is known to be open.
+     * Kept across cycles until a cycle finishes without errors.
+     */
+    private long outageStartTime = 0;
+    
+    /**
+     * Number of cycles in a row that finished with an error pending.
+     */
+    private int consecutiveFailedSynchronizations = 0;
+    
     public NewServiceStatus(Service aService)
     {
         service = aService;
@@ -61,6 +91,7 @@
         // Turns an unknown flag into "no error" before the reset check, so the flag is never null
         // after a cycle starts, even when the reset is skipped.
         log("start sync");
+        synchronizationStartTime = currentTime();
         if (errorOccurred == null)
         {
             errorOccurred = false;
@@ -76,6 +107,13 @@
     public void finishSynchronization()
     {
         log("Finish sync");
+        long now = currentTime();
+        // A finish without a matching start keeps the previous duration.
+        if (synchronizationStartTime > 0)
+        {
+            lastSynchronizationDuration = now - synchronizationStartTime;
+            synchronizationStartTime = 0;
+        }
         // Cleared here so the skip covers exactly one start and finish pair.
         ignoreNextSynchronization = false;
         if (errorOccurred == null)
@@ -89,7 +127,13 @@
         {
             log("No errors, finish outage");
             service.finishOutage();
-            
+            outageStartTime = 0;
+            consecutiveFailedSynchronizations = 0;
+            lastSuccessfulSynchronizationTime = now;
+        }
+        else
+        {
+            consecutiveFailedSynchronizations++;
         }
     }
     
@@ -126,6 +170,12 @@
         log("error (" + errorReason + ") encountered");
         errorOccurred = true;
         currentError = errorReason;
+        // Only the first report of an outage sets its start; later reports, in this or following
+        // cycles, belong to the same outage until a clean cycle ends it.
+        if (outageStartTime == 0)
+        {
+            outageStartTime = currentTime();
+        }
         
         service.startOutage(errorReason);
     }
@@ -145,4 +195,59 @@
         return currentError;
     }
     
+    /**
+     * @return time at which the open outage was first reported, or 0 when no outage is known to be
+     *         open; an error recovered by isOk from the result variable has no known start
+     */
+    public long getOutageStartTime()
+    {
+        return outageStartTime;
+    }
+    
+    /**
+     * @return time elapsed since the open outage was first reported, or 0 when none is known
+     */
+    public long getOutageDuration()
+    {
+        if (outageStartTime == 0)
+        {
+            return 0;
+        }
+        return currentTime() - outageStartTime;
+    }
+    
+    /**
+     * @return time at which the last cycle without errors finished, or 0 if there was none
+     */
+    public long getLastSuccessfulSynchronizationTime()
+    {
+        return lastSuccessfulSynchronizationTime;
+    }
+    
+    /**
+     * @return duration of the last finished cycle, or -1 when no cycle has finished yet
+     */
+    public long getLastSynchronizationDuration()
+    {
+        return lastSynchronizationDuration;
+    }
+    
+    public int getConsecutiveFailedSynchronizations()
+    {
+        return consecutiveFailedSynchronizations;
+    }
+    
+    public boolean isSynchronizing()
+    {
+        return synchronizationStartTime > 0;
+    }
+    
+    /**
+     * Clock used for all timing; must return positive values, as 0 stands for none.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+    
 }
